A gif that reads fine but makes the decoder throw, or exhausts memory while its frames are decoded, currently lets that error escape instead of counting as a failed load. Treat it as an ordinary failure with no half-decoded frames left in the request, so one bad gif cannot bring down the app.

The decode method promises a boolean: false means the gif could not be turned into frames. Its only protection is the try around opening and buffering the stream, which catches IOException and RuntimeException. Once the bytes are in data, the decoder is built and used outside any handler, so whatever is thrown from there on leaves the method. A damaged gif can probably do this, for instance by declaring a zero width that bitmap allocation refuses, and a very large one can run out of memory. On a background thread an uncaught throwable ends the whole Android app, and no failure result is ever produced.

I want the handler in decode itself, not only in whatever thread starts it. ImageViewer calls GifLoader.decode(path, 1) directly, while GifView and others use load with callbacks that have an onFailed, so fixing the shared method serves both. Moving everything after the read into a private helper lets one try cover parsing and frame decoding without re-indenting that code. I catch OutOfMemoryError by name beside RuntimeException, because bitmap allocation is where memory is likely to give out; other errors should still surface.

Frames may already be in the request when the throw comes. Leaving them would make a failed request look partly usable and hold on to bitmaps just when memory is short, so I clear them under the request.frames lock before returning false. The Javadoc has to name this new false case. The read step keeps its own catch.

Take a gif that reads completely and then raises IllegalArgumentException during decoding: today the exception reaches the caller of decode; afterwards decode returns false and request.frames is empty. A path whose open throws IOException returns false today and still does. A test should pin down both, plus a gif that throws after some frames have been kept, checking that none remain.

@@ -134,8 +134,9 @@
 
 	/**
 	 * Returns false when reading fails, when the decoder rejects the header, when there are no
-	 * frames, or when every frame came back null. A request cancelled part-way still returns true
-	 * if it kept any frame.
+	 * frames, when every frame came back null, or when decoding throws or runs out of memory. In
+	 * that last case the frames decoded so far are dropped. A request cancelled part-way still
+	 * returns true if it kept any frame.
 	 */
 	static boolean decode(GifRequest request, Source source) {
 		byte[] data;
@@ -151,6 +152,19 @@
 		} catch (IOException | RuntimeException e) {
 			return false;
 		}
+		try {
+			return decodeFrames(request, data);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// A failed request must not look partly loaded or hold on to its bitmaps.
+			synchronized (request.frames) {
+				request.frames.clear();
+			}
+			return false;
+		}
+	}
+
+	/** The part of decode that follows reading; it may throw on a damaged or very large gif. */
+	private static boolean decodeFrames(GifRequest request, byte[] data) {
 		// Every bitmap is freshly allocated and release does nothing, so freeing memory is left to
 		// the garbage collector.
 		GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
